The detail-page download test says it follows the fetch of a served 5000-byte APK, but it never looks at what ends up on disk. It passes as soon as an install activity starts with a path ending in the package name, so a cut-off or empty download would still pass. It also waits for any dialog and then clicks the confirm button blindly, and it does not check that exactly one game was stored or that the install intent is typed as an APK. The test should fail when any of these steps go wrong.

The test builds DetailActivity for gid 7 with a download extra of -1 and serves a 5000-byte file for the game's URL. It waits for a dialog and clicks the confirm button. Then it waits until some activity has been started and checks four things: the button label reads "安装", the first AppBean's package is com.example.star, the started intent is ACTION_VIEW, and its data path ends with /com.example.star.apk. The header comment lists the steps as fetching the APK, saving the game and starting the install, and it says the end of the download is detected by the install activity starting.

The main gap is that starting the install is treated as proof that the fetch finished, and nothing checks that. The file comment says it outright: the bytes' content is not checked, only that a file named after the package is offered. If the download code saved a truncated stream, or created the target file and started the install before writing to it, every assertion here would still hold. The 5000 in the served bytes never reaches an assertion, so the test cannot catch the failure it most needs to catch.

My plan is to build a File from the install intent's data path, assert it is a regular file, and assert its length is 5000. I am not checking the bytes themselves. They are all zero, so comparing them adds nothing beyond the length. The existing comment already says content is out of scope, and it only needs to mention the count too. With the current lines, a download that stops at 2048 bytes passes. With the new lines, the same run fails on assertEquals(5000, apk.length()) with 2048 as the actual value. A complete download gives 5000 and passes. This depends on the install intent carrying a file path rather than a provider URI. The endsWith check already reads getPath() as a filesystem path, so that is probably how the app builds it. If it ever switched to a content URI, both checks would fail together, which is the right signal.

The dialog wait is the second weakness. It ends as soon as any dialog exists, and then calls performClick on findViewById(R.id.btn_comfirm). If the page shows a loading or progress dialog before the confirmation prompt, the wait ends on the wrong dialog. findViewById then returns null and the test dies with a NullPointerException, which says nothing about the download. I am making the wait condition require that the latest dialog actually contains btn_comfirm. The click then happens only on the prompt the test means. An unrelated dialog no longer ends the wait early; it just keeps waiting for the real prompt.

I am keeping the install wait as it is. It peeks rather than consumes, and the comment explains why. Tightening it to require ACTION_VIEW would turn a clear assertion failure into a timeout when some other activity starts first, which is worse to diagnose.

On the stored row, findFirst only shows that some row has the right package. If the save ran twice, for example once at enqueue and once at completion, there would be two rows and the test would not notice. I am asserting DataSupport.count(AppBean.class) equals 1 before the findFirst check, so a duplicate save is caught. This uses the LitePal class the test already imports.

For the intent, the action alone does not make it an install request. An ACTION_VIEW without the package-archive MIME type would open a chooser or a file viewer instead of the installer. I am asserting that install.getType() is "application/vnd.android.package-archive", since that type is what makes the view intent an install.

Beyond the assertions, java.io.File needs an import. It goes between the com and org imports to keep the existing alphabetical grouping. Two comments become false and need mending: the header line listing what is checked after the install starts now also names the saved file's size, and the file comment now says the byte count is checked but not the content. No existing check is dropped or loosened. The label, action and path-suffix assertions stay as they are, and the new checks sit among the existing ones.

@@ -2,8 +2,8 @@
  * Opens DetailActivity for gid 7 with a download extra of -1 and follows the download that starts
  * with the page itself. The steps are the confirmation prompt, fetching a served 5000-byte APK,
  * saving the game as an AppBean, and starting the install. The end of the download is detected by
- * the install activity starting; after that, the button label, the stored row and the install
- * intent are checked.
+ * the install activity starting; after that, the button label, the stored row, the install intent
+ * and the size of the saved file are checked.
  */
 package com.mg175.mg.mogu.holder;
 
@@ -19,6 +19,7 @@
 import com.mg175.mg.mogu.R;
 import com.mg175.mg.mogu.activity.DetailActivity;
 import com.mg175.mg.mogu.bean.AppBean;
+import java.io.File;
 import org.junit.Before;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -45,23 +46,34 @@
         svc("GetGameInfo/7", "{\"GetGameInfoResult\":[{\"_gameid\":7,\"_gname\":\"星辰远征\",\"_agio\":85,\"_atype\":1,"
                 + "\"_gurl\":\"http://down.gamesite.example/apk/7.apk\",\"_pack\":\"com.example.star\",\"_qid\":1}]}");
         svc("GetAPPBanner", "{\"GetAPPBannerResult\":[]}");
-        // The bytes' content is not checked here, only that a file named after the package is
-        // offered.
+        // The bytes' content is not checked here, only their count and that a file named after the
+        // package is offered.
         file("down.gamesite.example/apk/7.apk", new byte[5000]);
         Intent intent = new Intent(app, DetailActivity.class)
                 .putExtra("gid", 7).putExtra("name", "星辰远征").putExtra("download", -1).putExtra("icon", "");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // Robolectric's network is mobile data: the user confirms the download.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // Only the confirmation prompt ends the wait; any other dialog has no confirm button.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
 
         // peek leaves the install intent in place for the checks below.
         assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals("安装", ((TextView) detail.findViewById(R.id.item_app_doad_btn)).getText().toString());
+        // The game is saved once, not once per download step.
+        assertEquals(1, DataSupport.count(AppBean.class));
         assertEquals("com.example.star", DataSupport.findFirst(AppBean.class).getPack());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer is asked to open an APK, not an arbitrary file.
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is named after the package, not after the URL's 7.apk.
         assertTrue(install.getData().getPath().endsWith("/com.example.star.apk"));
+        // The install is offered only once every served byte is on disk: a cut-off download
+        // would leave a shorter file under the same name.
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.isFile());
+        assertEquals(5000, apk.length());
     }
 }
